The enterprise management screen keeps the heading 企业管理 however deep the user goes into its web pages, so the title bar never says which page is open. It should show the current page's own title, also after stepping back, and 企业管理 for pages without one.

The web view gets a plain WebChromeClient, so when a page announces its title nothing in this activity hears it. The back key only calls goBack() and returns true, which leaves the title bar alone as well. The 企业管理 heading is probably set once while the views are wired, and neither of these places touches it afterwards.

The chrome client is the natural place to listen, since onReceivedTitle delivers exactly this text and the page client can stay as it is. That callback alone is not enough for going back: I would not rely on every WebView version announcing the title again for a page that comes out of history. The history list already holds the title and address of each entry, so the back key can take them from the entry before the current one. canGoBack() has just returned true there, so that entry exists. Both paths should go through one helper, so the rule for untitled pages is the same in each.

A page without a title needs care, because WebView may report its address instead, usually without the scheme. The address loaded here ends in the cached user phone, which makes a poor heading. I treat a title that the page's address ends with as no title, and this covers an empty string too. A missing title or address also falls back to 企业管理. A real title that happens to equal the tail of its address would fall back as well, which I accept.

Take a page titled 员工列表: today its title is ignored, and afterwards the bar reads 员工列表. For an untitled page whose reported title is the tail of its address, the bar reads 企业管理. Tests should pin down both cases, plus a back press from a titled page to another titled one, where the bar must show the earlier page's title. The first page is affected too: once it reports a title of its own, that replaces the fixed heading.

@@ -19,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -67,10 +69,24 @@
         // bridge is given this activity.
         webView.addJavascriptInterface(new JsBridge(this), "androidIterface");
         webView.setWebViewClient(new ProgressWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view.getUrl(), pageTitle);
+            }
+        });
         // The cached user phone is appended to the page address, so the page receives it as part
         // of its URL.
         webView.loadUrl("https://app.jobsite.example/static/hr/enterprise.html" + BaseApplication.cachedUserPhone);
+    }
+
+    private void showPageTitle(String url, String pageTitle) {
+        TextView title = (TextView) this.findViewById(R.id.tv_title_content);
+        // WebView may report an untitled page under its own address, without the scheme. Such a
+        // page, like one with an empty title, gets the general heading.
+        boolean untitled = pageTitle == null || url == null || url.endsWith(pageTitle);
+        title.setText(untitled ? "企业管理" : pageTitle);
     }
 
     @Override
@@ -163,6 +179,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Going back may not report the title again, so it is read from the history entry.
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            showPageTitle(previous.getUrl(), previous.getTitle());
             webView.goBack();
             return true;
         } else{
